When the dialog for temporarily closing a branch hits a failure, the user is told nothing. If the replacement branches cannot be fetched, the exception escapes while the window is opening and can leave the dialog unusable afterwards. If saving fails, the window just stays there without explanation.

Both failures should be shown to the user with their cause and recorded in the log with the stack trace. If the choices cannot be loaded, the dialog should not open, and the caller should get false instead of an exception. After a failed save the user should be able to retry or cancel.

The dialog talks to its presenter at two moments that can realistically fail: when it asks for the branches to offer as replacements, and when it asks for the branch to be closed. Neither call has any handling around it. `onSaveChanges` passes the selected item straight to `presenter.closeBranch`, and the list comes from `presenter.getBranchesToDisplay()` inside a handler registered with `stage.setOnShowing`. Both probably end up in some service or database access, so a runtime exception there is an ordinary event.

The loading case is the worse one, because of where it happens. JavaFX switches a window's showing property to true first and fires the showing event from that change. An exception thrown by the handler therefore comes out of `stage.showAndWait()` with the property already true, although nothing usable is on screen. The stage is created in `initializeView` during `initialize` and not per call, so the next `showDialog` meets the same stage, and `showAndWait` refuses a stage that already counts as visible. One short outage can thus block the dialog for as long as this view instance lives.

The saving case is milder but still poor. An exception from `closeBranch` leaves the FXML handler and goes to whatever handles uncaught exceptions on the JavaFX thread. The window stays open, the Save button stays enabled because its binding only looks at the selection, and the user cannot tell a failed click from an ignored one.

For loading, I could keep the showing handler and catch inside it. That would avoid the stuck stage, but the window would still go on to open with missing or stale choices, and closing a stage from within its own showing event is fragile. It is simpler to fetch the choices in `showDialog` before the stage is touched. At that point the branch to close is already set and the closed flag is already reset, so the presenter sees the same calls in the same order as today, and the list still depends on the latest branch. If fetching fails, the stage has never been asked to show and the next attempt starts clean.

When the choices cannot be loaded, `showDialog` returns false. The caller in the branch configuration info tab assigns the result to a `Boolean branchClosed`, and false is simply true to the facts: no branch was closed. Rethrowing after telling the user would make that caller deal with a problem that has already been reported. This does change what a caller sees, from an exception to a normal result, so the Javadoc has to say it.

For saving, I catch around `closeBranch` and leave the stage alone. The selection is still there, so the user can press Save again, choose another replacement or cancel. I deliberately do not touch the closed flag in the catch block. The presenter owns it, and if it had already marked the branch as closed before something later failed, overwriting that from the view would be a guess. I catch `RuntimeException` only; both calls compile today without any handling, so no checked exception is involved, and an `Error` should keep going up.

Both paths share one reporting method. It logs at severe level with the exception attached and then shows an error `Alert`. I reuse the existing translated title of this dialog and leave the header to JavaFX's own default for error alerts, because a new translation key would need an entry outside this class and a hard-coded English sentence would clash with the translated interface. The alert is owned by the stage only while the stage is showing; in the loading case there is no visible window to attach to.

Take `getBranchesToDisplay` throwing an `IllegalStateException` with the message "Connection refused". Under the present lines the exception leaves `showDialog`, and a second call probably fails with a complaint about an already visible stage. Under the new lines the user sees an alert reading "Connection refused", `showDialog` returns false, and a second call fetches again and opens normally if the presenter has recovered. Now take `closeBranch` throwing a `NullPointerException` without a message. The alert would be blank if it only used the message, so it falls back to the exception's `toString`, giving `java.lang.NullPointerException`.

One consequence deserves a check. These exceptions no longer reach the thread's uncaught exception handler. If the application installs one with special treatment, it will not run for these two calls any more. The log record keeps the stack trace, so the diagnosis is not lost, but where `java.util.logging` output ends up in this client still has to be confirmed.

A test should use a presenter stub that throws once from `getBranchesToDisplay` and then returns a list: the first `showDialog` must return false without showing the stage, and the second must open with the list filled. A second test lets `closeBranch` throw and checks that the stage is still showing, the selection is kept and cancelling returns false. The comments on the initialisation order and on loading at showing time describe the old arrangement, so they have to change too.

@@ -2,8 +2,10 @@
  * Modal dialog for temporarily closing a branch by choosing a replacement branch. The view only
  * collects input and forwards it to the injected presenter, which gets this view in initialize and
  * reports the outcome through isBranchClosed. showDialog stores the branch, resets the closed flag
- * to false, blocks in showAndWait until the stage closes, then returns the presenter's flag. The
- * replacement choices are reloaded from the presenter each time the stage is shown.
+ * to false, reloads the replacement choices from the presenter, blocks in showAndWait until the
+ * stage closes, then returns the presenter's flag. If the choices cannot be loaded, the stage is
+ * not shown and showDialog returns false. Failures while loading or saving are logged and shown to
+ * the user in an error alert.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -22,11 +24,14 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
@@ -34,6 +39,8 @@
 
 @LoadFxml("/fxml/branchconfiguration/CloseBranchTemporarilyDialog.fxml")
 public class CloseBranchTemporarilyDialog implements Initializable, FbsComponent<ContentColumnTemplate>, CloseBranchTemporarilyDialogPresenter.View {
+
+    private static final Logger LOGGER = Logger.getLogger(CloseBranchTemporarilyDialog.class.getName());
 
     @FXML
     private ContentColumnTemplate columnTemplate;
@@ -54,8 +61,6 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Order matters: initializeView creates the stage, and intializeControls registers an
-        // onShowing handler on that stage, so the stage must exist first.
         presenter.initialize(this);
         initializeView();
         intializeControls();
@@ -82,9 +87,6 @@
 
     private void intializeControls() {
         replacementBranchCombo.setConverter(new BranchConverter());
-        // Loading the items on showing, not once at startup, lets the list depend on the branch
-        // set by the latest showDialog call.
-        stage.setOnShowing(event -> replacementBranchCombo.setItems(FXCollections.observableArrayList(presenter.getBranchesToDisplay())));
         // Save stays disabled until a replacement branch is selected, so closeBranch never
         // receives a null selection from this button.
         saveButton.disableProperty().bind(Bindings.isNull(replacementBranchCombo.selectedItemProperty()));
@@ -98,17 +100,51 @@
 
     @FXML
     private void onSaveChanges() {
-        presenter.closeBranch(replacementBranchCombo.getSelectedItem());
+        try {
+            presenter.closeBranch(replacementBranchCombo.getSelectedItem());
+        } catch (RuntimeException exception) {
+            // The stage and the selection are left alone, so the user can retry or cancel.
+            reportFailure("Closing the branch temporarily failed", exception);
+        }
     }
 
     /**
      * Blocks until the stage closes; the returned value is whatever the presenter's closed flag
-     * holds at that point.
+     * holds at that point. If the replacement branches cannot be loaded, the failure is reported
+     * to the user, the stage is not shown and false is returned.
      */
     public boolean showDialog(BranchEntity branchToClose) {
         presenter.setBranchToClose(branchToClose);
         presenter.setBranchClosed(false);
+        if (!loadReplacementBranches()) {
+            return false;
+        }
         stage.showAndWait();
         return presenter.isBranchClosed();
     }
+
+    private boolean loadReplacementBranches() {
+        // Loaded for every showDialog call, because the list depends on the branch to close, and
+        // before the stage is shown: an exception in an onShowing handler would leave the reused
+        // stage marked as showing.
+        try {
+            replacementBranchCombo.setItems(FXCollections.observableArrayList(presenter.getBranchesToDisplay()));
+            return true;
+        } catch (RuntimeException exception) {
+            reportFailure("Loading the replacement branches failed", exception);
+            return false;
+        }
+    }
+
+    private void reportFailure(String logMessage, RuntimeException exception) {
+        LOGGER.log(Level.SEVERE, logMessage, exception);
+        String cause = exception.getLocalizedMessage();
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(Translations.translate("administration.branchconfiguration.closetemporarily.branch.title"));
+        alert.setContentText(cause != null ? cause : exception.toString());
+        if (stage.isShowing()) {
+            alert.initOwner(stage);
+        }
+        alert.showAndWait();
+    }
 }
